When a message count request fails, the listener gets an error code and nothing else. A code returned by the server is mapped before it is delivered, so the original number is lost to the caller. A reply that cannot be parsed and a reply that holds no count both arrive as 1048583 with no context. A caller that wants to react differently, or show a useful diagnosis, has nothing to go on. Let callers ask, when creating the transaction, for the cause to accompany these errors. Existing callers must keep receiving exactly what they receive today.

The transaction has three ways to fail once a reply has arrived, and the listener learns very little about any of them. If parsing throws, the catch block prints the stack trace and calls `sendError(1048583, null)`. If the parser returns a String, that String is a server code, and it goes to `handleError` with a null context. If the parser returns null, the listener again gets 1048583 and null. In all three cases the second argument, which exists to carry something alongside the code, is empty.

The server code is the most awkward loss. `handleError` overwrites `errCode` with the result of `mapErrorCode(errCode, getType())` before it logs and sends, so even the log line holds only the mapped number. Whether two server codes ever map to the same value depends on the mapping, which I still have to check, but the caller cannot recover the original either way without knowing that mapping. The 1048583 case is plainer: an exception and a missing count are indistinguishable at the listener, although this class knows exactly which one happened.

The channel for this already exists. `sendError` takes a context object, and `handleError` passes its own context straight through. So I do not need a new callback or a new result type; I only need to put the cause where null goes now. For a server code the cause is the number as an `Integer`, and for a parse failure it is the caught exception itself, which keeps its type and message.

I do not want to fill the context unconditionally. A listener that receives null today may treat a non-null context as something else, or cast it, and probably shares its error handling with other transactions. So it has to be a choice made at construction. `AlbumService` already creates this transaction with its request queue as the first argument, so the two-argument constructor stays, and it delegates to a new three-argument one with `errorDetails` set to false. Anyone using the short form gets the same codes and the same null contexts as before.

One alternative is a getter for the last server code. That would suit a caller holding the transaction object, but the listener probably gets the code and context, not the transaction, and a getter would need mutable state plus a rule for when it is valid. Another is to send the unmapped code in place of the mapped one, but then the meaning of the first argument would depend on the option. Keeping the mapped code first and the cause second lets a listener leave its existing switch on error codes alone.

Take a reply for which the parser returns "12". Under the present lines `handleError(12, null)` runs and the listener gets `sendError(mapErrorCode(12, getType()), null)`. With the option off, the new lines give precisely that. With it on, `handleError` receives 12 and an `Integer` of 12, maps the first, and passes the second on untouched, so the listener sees the mapped code and the original together.

Now take a reply that makes the parser throw. At present the listener gets 1048583 and null, with the trace going only to the error stream. With the option on it gets 1048583 and the exception. The code does not change, because it still means that no usable count came back; only the context says why. The stack trace is printed in both modes, since dropping it for some callers would be a separate decision.

The null result needs a deliberate answer. There is no cause to hand over, and inventing a marker object would only give listeners one more thing to recognise. I leave its context null in both modes. With details switched on, 1048583 with an exception means the reply could not be parsed, and 1048583 with null means it parsed but held no count. That rule is worth a comment at the branch, because otherwise the null there looks like an oversight.

I route both causes through one small private method, `errorDetail`, which returns its argument when the option is set and null otherwise. That keeps the condition in one place. The server code is parsed once into a local and used both for the mapping and for the context. A String that is not a number still makes `Integer.parseInt` throw out of `parseResponse`, exactly as it does now; that is a different question from reporting causes, and I leave it alone. The comment giving the "12" example and the class comment both need to mention the option, or they would describe only half of the behaviour.

A test should pin both modes with a recording listener. With the two-argument constructor, a server code, a malformed reply and a reply without a count must each deliver a null context. With details requested, the server code case must deliver the mapped code plus an `Integer` equal to the original, the malformed reply must deliver 1048583 plus an exception, and the reply without a count must still deliver 1048583 and null. A successful reply should give the same `SUCCESS` result whichever constructor is used.

@@ -5,6 +5,9 @@
  * NamedTimestamp. A String goes through handleError, which maps it by transaction type before
  * sendError, and a NamedTimestamp is sent as SUCCESS. A null result or a parse exception yields
  * error 1048583.
+ * These errors carry a null context by default. A transaction created with errorDetails set passes
+ * the cause as the context instead: the unmapped server code as an Integer, or the parse
+ * exception. A null result has no cause, so its context is null either way.
  */
 package com.netease.cloudalbum.transaction2;
 
@@ -25,10 +28,25 @@
 public class PushMessageCountTransaction extends BaseTransaction {
 
     String userId;
+    // whether errors found in parseResponse carry their cause as the context
+    private final boolean errorDetails;
     
     public PushMessageCountTransaction(TransactionEngine engine, String userId) {
+        this(engine, userId, false);
+    }
+
+    /**
+     * @param engine engine that runs this transaction
+     * @param userId id of the user whose message count is fetched
+     * @param errorDetails true to pass the cause of a failed reply as the error context: an
+     *        Integer with the unmapped server code, or the exception thrown while parsing;
+     *        false to leave that context null
+     */
+    public PushMessageCountTransaction(TransactionEngine engine, String userId,
+            boolean errorDetails) {
         super(engine, TYPE_117);
         this.userId = userId;
+        this.errorDetails = errorDetails;
     }
 
     @Override
@@ -55,18 +73,21 @@
             ret = ResponseParser.getInstance().parsePushMessageCount(parser);
         } catch (Exception e) {
             e.printStackTrace();
-            sendError(1048583, null);
+            sendError(1048583, errorDetail(e));
             return;
         }
         
         // a String result carries the server's error code
         if (ret instanceof String) {
             // For a returned "12" the listener receives sendError(mapErrorCode(12, getType()),
-            // null).
-            handleError(Integer.parseInt((String)ret), null);
+            // null), or the Integer 12 in place of null when errorDetails is set.
+            int serverCode = Integer.parseInt((String)ret);
+            handleError(serverCode, errorDetail(Integer.valueOf(serverCode)));
         } else {
             NamedTimestamp pushMsgCount = (NamedTimestamp)ret;
             if (pushMsgCount == null) {
+                // There is no cause to pass on here. With errorDetails set, the null context
+                // tells a reply without a count from one that could not be parsed.
                 sendError(1048583, null);
                 // This return skips the finish log, which is written only after a String code or a
                 // successful result.
@@ -84,7 +105,18 @@
         // parseResponse and never mapped.
         errCode = mapErrorCode(errCode, getType());
         Logger.log("PushMessageCountTransaction errCode", "errCode = " + errCode);
+        // The context is passed on as given, so an unmapped server code in it stays unmapped.
         sendError(errCode, context);
     }
 
+    /**
+     * Picks the context for an error found in parseResponse.
+     *
+     * @param cause the unmapped server code as an Integer, or the parse exception
+     * @return the cause if errorDetails is set, otherwise null
+     */
+    private Object errorDetail(Object cause) {
+        return errorDetails ? cause : null;
+    }
+
 }
